One unfamiliar value inside a user or call log makes the whole command unreadable. A role or end result that this SDK does not know, an explicit null for a time, or a nested object in the metadata throws, so an incoming call or its end is lost over a detail.

Such details should no longer cost the command. What cannot be used should count as missing and get the default that a missing member already gets, and nested metadata or custom item values should arrive as their JSON text. Ids stay strict, and well-formed commands must read as today.

The deserializers for User, DirectCallUser and DirectCallLog already have an answer for a member that is absent. A missing isActive counts as true, a missing startedAt becomes 0, a missing role becomes CALLEE and a missing endResult becomes UNKNOWN. They have no such answer for a member that is present but unusable. In that case the accessor throws, and because the model is read as part of gson.fromJson(json, commandClass), the exception ends the reading of the whole command.

There are four causes. DirectCallUserRole.valueOf and DirectCallEndResult.valueOf throw IllegalArgumentException for any name that is not a constant. The expressions for startedAt, endedAt, duration and isVideoCall only test for a missing member, so a JSON null reaches asLong or asBoolean and throws. getAsJsonArray casts the member, so a null participants fails as well. Finally, metaDataFromJson calls asString on every value, which fails for a nested object or a null.

The damage is out of proportion to the value. CancelPushCommand carries an endedCallLog, so a cancel push whose log has an end result added after this SDK was released is not read at all. The comment in fromJson says that the callers catch the RuntimeException, so the application does not crash, but the push is gone and the client probably goes on treating the call as ringing. For an answer, the request that waits for it probably never gets its real result.

Take a call log {"callId": "c1", "startedAt": 1000, "endedAt": null, "endResult": "MOVED"}, where MOVED stands for a name the SDK does not have. Today json.get("endedAt") returns a JsonNull, which is not a Kotlin null, so the elvis operator does not help and asLong throws UnsupportedOperationException. If endedAt were a number, valueOf("MOVED") would throw next. With the new reading, callId is "c1", startedAt is 1000, endedAt is 0 and endResult is UNKNOWN, which is exactly what the log would hold if both members were absent.

The second example is a user with the metaData {"vip": true, "tags": ["a", "b"]}. Today "vip" gives "true", and then asString on the array of two elements throws IllegalStateException. The new reading gives "vip" to "true" and "tags" to the text ["a","b"]. I prefer the JSON text to dropping the entry, because the application put the value there and can parse it again. A null value in the map is left out, since the map holds non-null strings and an invented "null" or empty text would be misleading.

The simplest alternative is a try/catch around each deserializer that returns null or an empty model. I reject it because it throws away the good members along with the bad one: the log above would lose its callId and startedAt as well. Another alternative is to drop the hand-written deserializers and let Gson fill the models, but the comment on the gson instance says that their wire shape does not match their constructors. So the decision belongs at the level of the single member.

I therefore want a few small readers on JsonObject, all built on one rule: a member is used only if it is a JsonPrimitive, and otherwise it counts as missing. The cast get(name) as? JsonPrimitive covers an absent member, JSON null, an object and an array in one step. Text, flags, numbers and enum constants each add their own conversion on top. The function that builds a model then lists its members with their defaults, and the null handling is no longer repeated in some expressions and forgotten in others.

Ids are the exception. The type, userId, callId and endedByUserId keep going through the existing string helper, which gives null for a missing or null member and throws for an object. A call log or a user with a silently emptied id could be matched against the wrong call or person, and that is worse than a command that fails visibly. It also means that fromJson decides about a missing or odd "type" just as it does now.

For enums I compare the text with the name of each constant and take the first match, instead of catching the exception from valueOf. The comparison stays case-sensitive, so "callee" is still not recognised as such; it merely falls back now. An unknown myRole becomes null, as a missing one does. An unknown role of a participant becomes CALLEE, which is a guess, but it is the same guess that the code already makes when the role is absent, and the call user needs some role.

Numbers need one more step, because a primitive can still be text that is no number. asLong throws NumberFormatException for "soon" or for true, and I catch exactly that exception and give 0. A numeric string such as "1000" keeps giving 1000. For booleans there is nothing to catch: asBoolean on a primitive never throws, so text or a number there gives what it gives today.

In participants, anything but an array gives an empty list, and an entry that is not an object is skipped. An entry that is an object is always kept, whatever its role looks like. A participant whose userId is an object still throws, in line with the rule for ids. The list stays mutable, and so does the customItems map, because the DirectCallLog constructor receives mutable collections today and probably relies on them when custom items change.

One odd case changes its result rather than its failure. Gson's asString unwraps an array with exactly one element, so a nickname of ["Ann"] reads as "Ann" today and counts as missing afterwards, and a metadata value of ["a"] turns from a into the text ["a"]. The class comment describes these members as plain values, so I do not expect the service to send them that way. For metadata the new form is also the more consistent one, as arrays of one and of two elements then look alike.

The leniency ends at the models. Fields that a command class declares itself are still filled by Gson, so an object in place of a boolean such as isEnabled still throws. Widening that would mean replacing the reflective reading of every command, and a command whose own fields are wrong is a poor thing to act on anyway. Several comments describe the old behaviour, namely those on fromJson, on the role and on the call log defaults, and they have to say where throwing ends and defaults begin.

Tests should go through Command.fromJson(text), since the readers are private. I would pin a cancel push with an unknown endResult and a null endedAt, checking that the callId survives and the defaults apply. I would also pin a user with nested, null and numeric metadata values, participants given as null and with a null entry, and an unknown role. Two further checks guard the limits: an object as callId still throws, and a fully populated log reads with every value intact.

@@ -3,16 +3,20 @@
  * users, call users, call logs and nested commands. toJson writes a request's fields and adds the
  * req_id that CommandSender chose. fromJson picks the class from the "type" member, using one
  * table for answers and another for pushes. An answer of an unlisted type falls back to a plain
- * Response, while a push of an unlisted type gives null.
+ * Response, while a push of an unlisted type gives null. The deserializers read ids strictly and
+ * the other members of a user or call log leniently: a value they cannot use counts as missing
+ * and does not cost the rest of the command.
  */
 package com.sendbird.calls.internal.command
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.sendbird.calls.DirectCallEndResult
 import com.sendbird.calls.DirectCallLog
 import com.sendbird.calls.DirectCallUser
@@ -62,6 +66,15 @@
  * Users are {"userId", "nickname", "profileUrl", "metaData", "isActive"} (+ "role" in a call),
  * call logs {"callId", "startedAt", "endedAt", "duration", "myRole", "endedByUserId",
  * "participants", "endResult", "isVideoCall", "customItems"}.
+ *
+ * The service may send values in users and call logs that this SDK does not know yet. They are
+ * read as follows:
+ * - "userId", "callId" and "endedByUserId" are strict: an object there fails the whole command.
+ * - Any other member with an unusable value, such as an unknown "role" or "endResult" or a null
+ *   "endedAt", gets the default of a missing member.
+ * - "metaData" and "customItems" map names to text. A nested object or array is kept as its JSON
+ *   text, and an entry whose value is null is left out.
+ * - An entry of "participants" that is not an object is skipped.
  */
 internal abstract class Command(val type: String, val callId: String? = null) {
 
@@ -71,6 +84,9 @@
          * BaseEndRequest.endResult. Model types are read by the deserializers below instead of
          * reflection, because their wire shape does not match their constructors. A Command field
          * inside a command is read back through fromJson as an answer.
+         *
+         * Only the deserializers of the model types are lenient. The fields that a command class
+         * declares itself are filled by Gson, which throws on a value of the wrong kind.
          */
         private val gson: Gson = GsonBuilder()
             .registerTypeAdapter(Command::class.java, JsonDeserializer { json, _, _ ->
@@ -169,7 +185,8 @@
                 pushTypes[type] ?: return null
             }
             // Gson fills fields by name and ignores members that match no field, such as req_id. A
-            // value of the wrong kind throws a RuntimeException, which the callers catch.
+            // value of the wrong kind in such a field throws a RuntimeException, which the callers
+            // catch. Inside a user or call log only an unusable id does so.
             return gson.fromJson(json, commandClass)
         }
 
@@ -187,58 +204,111 @@
 
         /**
          * Gives null when the member is missing or JSON null. A number or boolean comes back as
-         * its text, e.g. 5 as "5".
+         * its text, e.g. 5 as "5". An object throws, which is wanted for the type and the ids: a
+         * command must not be taken for one about another call or user.
          */
         private fun JsonObject.string(name: String): String? =
             get(name)?.takeUnless { it.isJsonNull }?.asString
 
+        /**
+         * The member if it is text, a number or a boolean. Null if it is missing, JSON null, an
+         * object or an array. The lenient readers below are built on this.
+         */
+        private fun JsonObject.primitive(name: String): JsonPrimitive? =
+            get(name) as? JsonPrimitive
+
+        private fun JsonObject.text(name: String): String? = primitive(name)?.asString
+
+        private fun JsonObject.flag(name: String, default: Boolean): Boolean =
+            primitive(name)?.asBoolean ?: default
+
+        /**
+         * Gives 0 for a member that is missing or is not a number. Text that holds a whole number
+         * is read as that number.
+         */
+        private fun JsonObject.long(name: String): Long =
+            try {
+                primitive(name)?.asLong ?: 0L
+            } catch (e: NumberFormatException) {
+                0L
+            }
+
+        /**
+         * The constant with exactly the name that the member holds. Null if the member is missing
+         * or names no constant of this SDK, so that the caller can choose the default.
+         */
+        private inline fun <reified T : Enum<T>> JsonObject.enumConstant(name: String): T? {
+            val constantName = text(name) ?: return null
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
+
         private fun userFromJson(json: JsonObject): User {
-            // A missing userId becomes an empty string, a missing or null isActive counts as
-            // active, and missing metaData stays null.
+            // A missing userId becomes an empty string, a missing or unusable isActive counts as
+            // active, and missing or unusable metaData is null.
             return User(
                 json.string("userId") ?: "",
-                json.string("nickname"),
-                json.string("profileUrl"),
-                json.get("metaData")?.takeUnless { it.isJsonNull }?.let { metaDataFromJson(it) },
-                json.get("isActive")?.takeUnless { it.isJsonNull }?.asBoolean ?: true
+                json.text("nickname"),
+                json.text("profileUrl"),
+                json.textMap("metaData"),
+                json.flag("isActive", default = true)
             )
         }
 
         /**
-         * Each value is read as text, so {"k": 1} gives "k" to "1". A nested object as a value, or
-         * a metaData that is not an object, throws.
-         */
-        private fun metaDataFromJson(json: JsonElement): Map<String, String> =
-            json.asJsonObject.entrySet().associate { (key, value) -> key to value.asString }
+         * Reads an object such as metaData or customItems. Each value is read as text, so {"k": 1}
+         * gives "k" to "1", and {"k": {"a": 1}} gives "k" to the JSON text of the inner object.
+         * Null if the member is missing or is not an object.
+         */
+        private fun JsonObject.textMap(name: String): MutableMap<String, String>? {
+            val json = get(name) as? JsonObject ?: return null
+            val texts = linkedMapOf<String, String>()
+            for ((key, value) in json.entrySet()) {
+                // The map has no place for a null value, so such an entry is left out.
+                if (!value.isJsonNull) {
+                    texts[key] = textOf(value)
+                }
+            }
+            return texts
+        }
+
+        private fun textOf(json: JsonElement): String =
+            if (json is JsonPrimitive) json.asString else json.toString()
 
         private fun directCallUserFromJson(json: JsonObject): DirectCallUser {
-            // A missing role defaults to CALLEE. valueOf is case-sensitive, so "callee" or any
-            // unknown name throws IllegalArgumentException and aborts reading the whole command.
+            // A missing role defaults to CALLEE, and so does a name that is no constant. Names are
+            // case-sensitive.
             return DirectCallUser(
                 userFromJson(json),
-                DirectCallUserRole.valueOf(json.string("role") ?: DirectCallUserRole.CALLEE.name)
+                json.enumConstant<DirectCallUserRole>("role") ?: DirectCallUserRole.CALLEE
             )
         }
 
+        /**
+         * The participants of a call log. Empty if the member is missing or is not an array.
+         */
+        private fun participantsFromJson(callLog: JsonObject): MutableList<DirectCallUser> {
+            val participants = callLog.get("participants") as? JsonArray ?: return mutableListOf()
+            // An entry that is not an object describes nobody, so it is skipped.
+            return participants.filterIsInstance<JsonObject>()
+                .map { directCallUserFromJson(it) }
+                .toMutableList()
+        }
+
         private fun callLogFromJson(json: JsonObject): DirectCallLog {
-            // Missing startedAt, endedAt and duration become 0, a missing endedByUserId becomes an
-            // empty string, missing participants an empty list and a missing endResult UNKNOWN.
-            // These numeric fields and isVideoCall skip no JSON null, so an explicit null there
-            // throws instead of taking the default.
+            // Missing or unusable startedAt, endedAt and duration become 0, an unknown myRole
+            // becomes null and an unknown endResult UNKNOWN. A missing endedByUserId becomes an
+            // empty string. Only callId, endedByUserId and the userId of a participant can throw.
             return DirectCallLog(
                 json.string("callId"),
-                json.get("startedAt")?.asLong ?: 0L,
-                json.get("endedAt")?.asLong ?: 0L,
-                json.get("duration")?.asLong ?: 0L,
-                json.string("myRole")?.let { DirectCallUserRole.valueOf(it) },
+                json.long("startedAt"),
+                json.long("endedAt"),
+                json.long("duration"),
+                json.enumConstant<DirectCallUserRole>("myRole"),
                 json.string("endedByUserId") ?: "",
-                json.getAsJsonArray("participants")
-                    ?.map { directCallUserFromJson(it.asJsonObject) }
-                    ?.toMutableList() ?: mutableListOf(),
-                json.string("endResult")?.let { DirectCallEndResult.valueOf(it) }
-                    ?: DirectCallEndResult.UNKNOWN,
-                json.get("isVideoCall")?.asBoolean ?: false,
-                json.get("customItems")?.takeUnless { it.isJsonNull }?.let { metaDataFromJson(it) }?.toMutableMap(),
+                participantsFromJson(json),
+                json.enumConstant<DirectCallEndResult>("endResult") ?: DirectCallEndResult.UNKNOWN,
+                json.flag("isVideoCall", default = false),
+                json.textMap("customItems"),
                 true
             )
         }
